The pending-update install offers whatever apk was stored as the downloaded update, as long as it parses. It does not check that the apk belongs to this app or that it is newer than the installed build. A stale download, left over after the app was updated some other way, still pops the installer, which then refuses the downgrade. The unused file also stays on disk.

Only a strictly newer build of this same package should be offered, and a downloaded apk that is not one should be cleaned up. Callers should also be able to read a downloaded apk's package name, version name, full version code and label without installing it.

Today checkAndInstall reads LOCAL_APK_PATH from the temp data and removes the key. It then opens the system installer when the file exists and getUninatllApkInfo says the archive parses. That existence and parse check is the only validation. getUninatllApkInfo's own comment says any apk it can parse gives true. It looks at neither the package name inside the archive nor its version.

The path exists to hold a downloaded new version, but nothing stops it from pointing at an apk that is no longer new. Suppose the installed build has version code 120 and the stored apk was downloaded at 118, or the user updated to 120 from a store before the stored 119 was installed. The stored apk still parses, so the installer opens. The platform then rejects the downgrade or reinstalls the same version. Either way the user sees a pointless prompt. The same happens with an apk whose package differs from ours: it would install as a separate app instead of updating this one.

The second weakness is what happens to the file. The key is removed before the checks, on purpose, so the prompt appears only once. But when the checks fail, nothing deletes the file. Once the key is gone, nothing in this method knows where that apk lives, so it just occupies storage.

Comparing versions also needs care. getVersionCode returns PackageInfo.versionCode, an int. From Android P on, a version code can have a major part above 32 bits, and the int field keeps only the low half. Say an apk has major part 1 and low part 5. Its full code is 4294967301, but the int field reads 5. Compared with an installed int of 120, it would wrongly look older. I want a private helper, versionCodeOf, that returns getLongVersionCode() when Build.VERSION.SDK_INT is at least P and the deprecated int field before that. It maps a null PackageInfo to 0, like getVersionCode already does. That needs an import of android.os.Build.

I am not changing getVersionCode's signature, because it returns int and other code passes it straight into String.valueOf for its reported version. Instead I add getLongVersionCode(Context) next to it, built on versionCodeOf and getPackageInfo. I also give getVersionCode a short doc note pointing there for comparisons. getVersionCode keeps returning exactly what it returns now.

To read an archive, I add a private getApkInfo(Context, String). It returns null for a null context, a null or empty path, or a path that is not a regular file. Otherwise it calls getPackageArchiveInfo with flag 0, because the package name and version need no component lists. It catches Exception so that an unreadable archive is treated like one that does not parse, and logs with Logger.e("ActivityUtil", e) as getMetaData does.

On top of getApkInfo come the public readers. getApkPackageName and getApkVersionName return an empty string when the archive cannot be read. getApkVersionCode returns a long, 0 when unreadable. These match the file's convention of mapping missing data to "", 0 or false. getApkAppName loads the label for use in prompts such as showing which app an update belongs to. An archive's ApplicationInfo carries no source paths, so I set sourceDir and publicSourceDir to the file path before loadLabel. Without that, loadLabel cannot reach the apk's resources.

The decision itself goes into isApkUpdate(Context, String). It returns true only when the archive parses, its packageName equals context.getPackageName(), and versionCodeOf(apk) is strictly greater than getLongVersionCode(context). Strictly greater is deliberate. An equal version would only reinstall what is there, and a lower one is refused by the installer.

If getPackageInfo ever returns null for our own package, the installed version counts as 0, and any parseable apk of our package with a positive version passes. That seems the right fallback for a case that should not happen.

I considered putting the package and version checks into getUninatllApkInfo. It is also used to decide whether a generic downloaded file with an apk extension can be opened. That apk can legitimately be some other app, so tightening it would break that path. It keeps its GET_ACTIVITIES parse and its result. Only its comment changes, to say it checks neither package nor version and to point to isApkUpdate.

checkAndInstall keeps its outline. It reads the path, returns on an empty one, and removes the key before anything else, so the single-prompt behaviour holds. It returns early if the file does not exist, which is the same outcome as today for a missing file. If isApkUpdate passes, it calls installApk exactly as before and returns. Otherwise the apk is broken, foreign or not newer, and the method deletes it. A failed delete is logged with the path through the string overload of Logger.e already used in loadUrl. The comment above the remove call, and the doc comment, now mention outdated apks and the deletion. The file header also mentions reading downloaded apks and the newer-build rule, so it no longer describes only installing.

Example: installed version code 120, stored apk of our package at 118. Today checkAndInstall opens the installer and the file stays. With the new lines, isApkUpdate compares 118 with 120 and returns false, no installer opens, and the file is deleted. Second example: stored apk of our package at 121. Both today and afterwards, the key is removed and installApk opens the installer. The file stays so the installer can read it.

Edge cases. A path that exists but is a directory makes getApkInfo return null, so no install. The delete then succeeds only if the directory is empty, otherwise a log line. A truncated download either parses to null or throws inside getApkInfo, and is deleted. installApk itself is untouched, so a caller that installs a file directly still gets no version check. That is intended, because those callers already know what they downloaded.

Tests should cover several cases. Same package with a higher code gives true from isApkUpdate. Equal and lower codes give false. A different package name gives false. An unparseable or missing file gives false and empty or zero from the readers. On P and later, a major version part makes getApkVersionCode exceed Integer.MAX_VALUE and wins the comparison. checkAndInstall should clear the key in every case, delete the file only when it does not install, and leave getUninatllApkInfo's answer for any file as it is today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the running app and its UI: the keyboard, package details, device and network
- * state, the clipboard, the top activity, installing an apk, and handing non-web links from a
- * WebView to other apps. Methods that take a Context use the one passed in, while
- * isNetworkAvailable and checkAndInstall use the application instance from BaseApp. Most getters
- * turn missing data into an empty string, 0 or false instead of throwing.
+ * state, the clipboard, the top activity, reading and installing a downloaded apk, and handing
+ * non-web links from a WebView to other apps. Methods that take a Context use the one passed in,
+ * while isNetworkAvailable and checkAndInstall use the application instance from BaseApp. Most
+ * getters turn missing data into an empty string, 0 or false instead of throwing. checkAndInstall
+ * offers a downloaded apk only when it is a newer build of this same app.
  */
 package com.dorreno.lib_base.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +60,15 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** int 版本号；Android P 起版本号的高位会被截掉，比较版本请用 getLongVersionCode */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /** 当前安装版本的完整版本号（含 Android P 起的高位），读取失败时为 0 */
+    public static long getLongVersionCode(Context context) {
+        return versionCodeOf(getPackageInfo(context));
     }
 
     /** 设备标识：ANDROID_ID */
@@ -113,8 +121,68 @@
     /** 安装包能否解析（未损坏） */
     public static boolean getUninatllApkInfo(Context context, String filePath) {
         // getPackageArchiveInfo returns null when the file is missing, is not an apk or cannot be
-        // parsed; any apk it can parse gives true.
+        // parsed; any apk it can parse gives true. It checks neither the package name nor the
+        // version, isApkUpdate does that for updates of this app.
         return context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * Version code of a package as a long: from Android P on it includes the major part that the
+     * int versionCode field drops, so versions compare correctly across both halves.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** 安装包的 PackageInfo，文件不存在或无法解析时为 null */
+    private static PackageInfo getApkInfo(Context context, String filePath) {
+        if (context == null || filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            return null;
+        }
+        try {
+            // Package name and version need no component lists, so no extra flags are requested.
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            // An unreadable archive is treated like one that does not parse.
+            Logger.e("ActivityUtil", e);
+            return null;
+        }
+    }
+
+    /** 安装包的包名，无法解析时为空串 */
+    public static String getApkPackageName(Context context, String filePath) {
+        PackageInfo info = getApkInfo(context, filePath);
+        return info == null || info.packageName == null ? "" : info.packageName;
+    }
+
+    /** 安装包的版本名，无法解析时为空串 */
+    public static String getApkVersionName(Context context, String filePath) {
+        PackageInfo info = getApkInfo(context, filePath);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** 安装包的完整版本号（含 Android P 起的高位），无法解析时为 0 */
+    public static long getApkVersionCode(Context context, String filePath) {
+        return versionCodeOf(getApkInfo(context, filePath));
+    }
+
+    /** 安装包是否为本应用的新版本：能解析、包名与当前应用一致，且版本号大于当前安装的版本 */
+    public static boolean isApkUpdate(Context context, String filePath) {
+        PackageInfo apk = getApkInfo(context, filePath);
+        if (apk == null) {
+            return false;
+        }
+        // An apk of another package would install as a separate app instead of updating this one.
+        if (!context.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        // Only a strictly higher version is an update: the installer refuses a lower one, and the
+        // same version would only reinstall what is already there.
+        return versionCodeOf(apk) > getLongVersionCode(context);
     }
 
     /** 打开系统安装器安装 apk */
@@ -139,6 +207,21 @@
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         CharSequence label = info.loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /** 安装包中应用的名称（label），无法解析时为空串 */
+    public static String getApkAppName(Context context, String filePath) {
+        PackageInfo info = getApkInfo(context, filePath);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // An archive's ApplicationInfo has no source paths, so loadLabel could not reach the apk's
+        // resources without them.
+        appInfo.sourceDir = filePath;
+        appInfo.publicSourceDir = filePath;
+        CharSequence label = appInfo.loadLabel(context.getPackageManager());
         return label == null ? "" : label.toString();
     }
 
@@ -251,20 +334,34 @@
         return true;
     }
 
-    /** 有下载完成、待安装的新版本安装包（TempData LOCAL_APK_PATH）时打开安装器，只提示一次 */
+    /**
+     * 有下载完成、待安装的新版本安装包（TempData LOCAL_APK_PATH）时打开安装器，只提示一次；
+     * 安装包不是本应用的更高版本（损坏、其它应用或版本不高于当前）时不安装，并删除该文件
+     */
     public static void checkAndInstall() {
         com.dorreno.lib_base.base.manager.TempDataManager temp = com.dorreno.lib_base.base.manager.TempDataManager.getInstance();
         String apkPath = temp.getString(com.dorreno.lib_base.core.Const.TempData.LOCAL_APK_PATH, "");
         if (apkPath == null || apkPath.isEmpty()) {
             return;
         }
-        // Removed before the checks so that a missing or broken apk is not offered again on the
-        // next call.
+        // Removed before the checks so that a missing, broken or outdated apk is not offered again
+        // on the next call.
         temp.remove(com.dorreno.lib_base.core.Const.TempData.LOCAL_APK_PATH);
         Context context = BaseApp.getInstance();
-        // Installs only if the file still exists and parses as an apk.
-        if (new File(apkPath).exists() && getUninatllApkInfo(context, apkPath)) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            return;
+        }
+        // Installs only an apk of this app whose version is higher than the installed one, so an
+        // apk downloaded before the app was updated by other means is no longer offered.
+        if (isApkUpdate(context, apkPath)) {
             installApk(context, apkPath);
+            return;
+        }
+        // With the path cleared nothing would offer or remove this file again, so a broken,
+        // foreign or outdated apk is deleted to free its space.
+        if (!apkFile.delete()) {
+            Logger.e("ActivityUtil", "checkAndInstall: cannot delete " + apkPath);
         }
     }
 }
